The reporter can print the sum of 0 up to a bound only for a handful of fixed bounds. Each of those bounds has its own method with its own copy of the same counting loop. A caller who needs the sum for any other bound has no way to get it, short of adding yet another near-identical method.

The class should offer one public way to print the sum of 0 up to any given bound. It must behave sensibly for zero, negative and very large bounds. Every existing fixed-bound method must keep printing exactly what it prints today.

Today every sum method in the reporter has the same shape. It starts an int accumulator at 0, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the total with a single println. Only the literal bound and the comment change between them. printSumBelow43 and printSumBelow43Variant even share the bound 43 and print 903 twice. The class is stateless and each method is final, so the set of printable sums is fixed to whatever bounds someone once wrote out by hand.

What is missing is a general entry point: print the sum of 0 up to, but not including, a bound the caller chooses. That is clearly the idea behind the sum methods, and their names already spell it out as "sum below N". I want one public final method that takes the bound as an int. I also want the fixed-bound methods to become thin wrappers around it, so the counting rule lives in one place.

The obvious design the code suggests is to lift the existing loop into the new method and parameterise the bound. I don't want that, for two reasons. The accumulator is an int. With a caller-chosen bound, the first bound whose sum no longer fits is 65537, because 65537 * 65536 / 2 is 2147516416, just above the int maximum, while 65536 still fits at 2147450880. Beyond that an int loop would silently wrap to negative numbers. A loop also costs time linear in the bound, which is pointless for a closed form the comments already quote, such as 43 * 42 / 2 = 903.

So the new method computes the sum as a long, as bound times bound minus one, halved. It casts bound to long before multiplying so the product never overflows. For the largest int bound, 2147483647, the product is about 4.6e18, which is inside the long range. One of bound and bound minus one is always even, so the division is exact. The printed value is therefore the true sum for every int bound.

Bounds of zero and below need a rule. The existing loops would simply not run and print 0 for such bounds. The closed form, however, gives a positive value for negative bounds (for -5 it is -5 * -6 / 2 = 15). I guard with bound greater than 0 and leave the total at 0 otherwise. That matches what the loop form would do and what "sum of numbers below the bound, starting at 0" means. For a bound of 1 the formula gives 1 * 0 / 2 = 0, which is also right, since only 0 is added.

The fixed-bound methods each shrink to a single call with their literal bound. I keep their explanatory comments, since each still states correctly what gets summed and what comes out. Output text does not change. println of a long 903 prints exactly "903", the same characters as println of an int 903. Each call still makes exactly one println, so the class header's promise of one println per method holds. The header's description of sums of 0 up to a bound still fits.

One comment becomes false. printSumBelow15 calls 105 "the smallest sum in this class". Once a general method exists, it can print 0 or any smaller sum. I reword it to the smallest fixed sum, which keeps the remark true without dropping it. The comment in printSumBelow79 about staying within int range remains accurate for that bound, so it stays.

All the method names stay as they are, including the two Variant methods. Nothing that calls them today sees any difference. The new method's name, printSumBelow, does not collide with the numbered ones, because those are distinct identifiers rather than overloads. The text-block and constant methods are untouched, since they have nothing to do with sums.

Some examples. Today printSumBelow43 loops 43 times and prints 903. Afterwards it calls the new method with 43, which computes 43L * 42 / 2 = 903 and prints 903. printSumBelow66Variant prints 2145 before and 66L * 65 / 2 = 2145 after. The general method with 70000 prints 2449965000, where an int loop would have wrapped to -1845002296. With 0 or -5 it prints 0.

A test should capture standard output and pin down several things: every fixed-bound method prints the same numbers as now (903, 351, 105, 406, 3081, 903, 1540 and 2145); the general method prints 0 for 0, 1 and a negative bound; it prints 2147450880 for 65536 and 2147516416 for 65537, straddling the old int limit; and it prints 2305843005992468481 for Integer.MAX_VALUE, confirming the long arithmetic holds at the extreme.

@@ -10,26 +10,29 @@
         System.out.println(57);
     }
 
-    public final void printSumBelow43() {
-        int total = 0;
+    /*
+     * Prints the sum of 0 up to but not including the given bound. A bound of 0 or below prints 0,
+     * and the sum is computed in long arithmetic so any int bound prints its exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
 
-        // Adds 0 through 42, giving 43 * 42 / 2 = 903.
-        for (int i = 0; i < 43; i++) {
-            total += i;
+        if (bound > 0) {
+            // bound * (bound - 1) / 2 equals adding 0 through bound - 1 one at a time.
+            total = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(total);
     }
 
+    public final void printSumBelow43() {
+        // Adds 0 through 42, giving 43 * 42 / 2 = 903.
+        printSumBelow(43);
+    }
+
     public final void printSumBelow27() {
-        int total = 0;
-
         // Adds 0 through 26, giving 27 * 26 / 2 = 351.
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printConstant73() {
@@ -55,36 +58,18 @@
     }
 
     public final void printSumBelow15() {
-        int total = 0;
-
-        // Adds 0 through 14, giving 105, the smallest sum in this class.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Adds 0 through 14, giving 105, the smallest fixed sum in this class.
+        printSumBelow(15);
     }
 
     public final void printSumBelow29() {
-        int total = 0;
-
         // Adds 0 through 28, giving 406.
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printSumBelow79() {
-        int total = 0;
-
         // Adds 0 through 78, giving 79 * 78 / 2 = 3081, well within int range.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printTextBlockC() {
@@ -116,14 +101,8 @@
     }
 
     public final void printSumBelow43Variant() {
-        int total = 0;
-
         // Uses the same bound as printSumBelow43, so it prints 903 as well.
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printConstant100() {
@@ -139,14 +118,8 @@
     }
 
     public final void printSumBelow56() {
-        int total = 0;
-
         // Adds 0 through 55, giving 1540.
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printConstant21() {
@@ -170,14 +143,8 @@
     }
 
     public final void printSumBelow66Variant() {
-        int total = 0;
-
         // Adds 0 through 65, giving 66 * 65 / 2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printTextBlockF() {
